Code that holds an authorization domain often needs to know whether a caller holds any one of several roles, for example when a resource admits either of two roles. Today the domain only answers for one role at a time, so every such caller writes its own loop over role names, with its own handling of empty lists and missing entries. The domain should answer this question directly for both a principal and a subject. Existing implementations must keep working unchanged. An empty or missing role list should simply mean "not in any role".

The interface exposes two role queries, isCallerInRole(Principal, String) and isCallerInRole(Subject, String). Both take exactly one role name. The rest of the contract, establishPrivileges and its javadoc, already thinks in terms of a set of roles: the AccessControlContext carries "an array of roles" that must be assigned to an incoming call. Yet the public query API has no set form, so a caller asking "is this subject a Teller or an Auditor" has to call isCallerInRole repeatedly and combine the results itself. As far as I know of the program, the trust provider already walks a map of role names to domains and calls isCallerInRole once per entry, which is that kind of hand-written loop.

The wanted capability is an "any of these roles" query, in the same two flavours as the existing single-role one: principal and subject. I name it isCallerInAnyRole and give it the parameter names subject and rolenames, so it reads like its single-role siblings.

The main constraint is that AuthorizationDomainImpl implements this interface, and probably other implementations or test doubles exist as well. Adding plain abstract methods would break all of them. So I write the new methods as default methods that call the existing isCallerInRole overloads. Each implementation gets the behaviour for free and can still override it, for instance to resolve all roles in one lookup. The build probably targets a Java level that supports default methods. That still has to be checked, but nothing else in the change depends on the language level. I do not add an "all roles" variant. Nothing in the code asks for it, and it would widen the API for no current need.

Edge cases decide what the defaults do. A null array returns false. An empty array returns false as well, because the loop never runs. That matches "in none of zero roles" and avoids treating an empty requirement as a grant. Null entries inside the array are skipped instead of being passed through. The contract of isCallerInRole says nothing about a null role name, and I do not want to rely on how a given implementation handles one. The roles are checked in array order, and the method returns true at the first match without querying the remaining roles. The principal argument goes through unchanged. If an implementation maps a principal to a subject, as AuthorizationDomainImpl does via its identity provider, that mapping simply happens once per role checked. Callers that care about that cost can override the method.

As an example, take the Bank domain's fixture subject, which the existing tests assert to be in "Teller" and not in "Auditor". Today, asking about {"Auditor", "Teller"} takes two separate calls, false then true, and the caller combines them. With the new method, isCallerInAnyRole(subject, new String[] {"Auditor", "Teller"}) checks Auditor (false), then Teller (true), and returns true. isCallerInAnyRole(subject, new String[] {"Auditor"}) returns false. isCallerInAnyRole(new Subject(), new String[] {"Teller"}) returns false, the same answer the single-role query gives today. A call with new String[0] or null returns false without touching the domain.

Beyond the two methods, the class javadoc gets a sentence saying the domain answers set-of-roles questions. The existing single-role methods, their javadoc and the privilege-establishing calls stay exactly as they are, so every current caller compiles and behaves the same. The new overloads share the ambiguity the existing pair already has when passed a literal null as the first argument, which is nothing new.

A test should pin down the four cases above: a match on a later role, no match, a null list and an empty list. It should also check that a null entry within the list is skipped and matching continues with the next entry.

@@ -4,6 +4,8 @@
  * An AuthorizationDomain holds the logic relating to access rights management.
  * All of the logic relating to roles, permissions, establishing privileges for calls to a target or
  * revoking privileges at the end of the call is handled here (or in a delegate).
+ * Role membership can be queried for a single role or for a set of roles, where
+ * holding any one of them is sufficient.
  *
  */
 public interface AuthorizationDomain
@@ -19,6 +21,31 @@
     public boolean isCallerInRole(java.security.Principal subject, String rolename);
 
     /**
+     * Checks whether the given principal is in at least one of the given roles.
+     * Roles are checked in array order and checking stops at the first match.
+     * Null entries are skipped; a null or empty array yields false.
+     *
+     * @param subject The principal of the caller.
+     * @param rolenames The names of the roles.
+     * @return true if the caller is in any of the roles.
+     */
+    public default boolean isCallerInAnyRole(java.security.Principal subject, String[] rolenames)
+    {
+        if (rolenames == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < rolenames.length; i++)
+        {
+            if (rolenames[i] != null && isCallerInRole(subject, rolenames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Checks whether the given subject is in the given role.
      *
      * @param subject The subject of the caller.
@@ -26,6 +53,31 @@
      * @return true if the caller is in the role.
      */
     public boolean isCallerInRole(javax.security.auth.Subject subject, String rolename);
+
+    /**
+     * Checks whether the given subject is in at least one of the given roles.
+     * Roles are checked in array order and checking stops at the first match.
+     * Null entries are skipped; a null or empty array yields false.
+     *
+     * @param subject The subject of the caller.
+     * @param rolenames The names of the roles.
+     * @return true if the caller is in any of the roles.
+     */
+    public default boolean isCallerInAnyRole(javax.security.auth.Subject subject, String[] rolenames)
+    {
+        if (rolenames == null)
+        {
+            return false;
+        }
+        for (int i = 0; i < rolenames.length; i++)
+        {
+            if (rolenames[i] != null && isCallerInRole(subject, rolenames[i]))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * This call is made in the server before control is passed to the target.
